The hacks screen's server handler runs each button through a long chain of separate `if (buttonID == N)` blocks, one per button id from 0 to 9. Every id is tested on every press, even after a match. Adding or reordering a button means editing a new block by hand and keeping its number in sync. Nothing in one place shows which id belongs to which procedure.

The button-to-procedure mapping should be readable and kept in one place. The behaviour must stay exactly as it is today:

- the same procedure runs for each id 0–9;
- any other id still does nothing;
- presses in unloaded chunks are still ignored.

Today `handleButtonAction` first returns early when the chunk at the sent position is not loaded. It then runs ten independent `if` statements, comparing `buttonID` against each constant from 0 to 9. Each matching block calls a single procedure's `execute` with the sending player. The blocks are not chained with `else`, so all ten comparisons happen on every press even though at most one can match. The comment above the chain says as much: ids 0 to 9 each map to exactly one procedure, and anything else falls through.

The weakness is not a wrong result but the shape of the code. The mapping from id to procedure is spread over forty lines, padded with empty lines inside each block. The numbering is implicit: a reader has to scan the whole chain to learn that 6 is `SpeedtrueProcedure` and 7 is `SpeedfalseProcedure`. Growing the screen means adding another block with another literal and hoping it does not collide with an existing one. Because the blocks are independent, a duplicated literal would quietly run two procedures for one press and nothing would flag it.

What I want is a single table of actions where a button's id is simply its position. Every procedure call in the chain has the same shape: a static `execute` taking only the player. So the table can be a `List<Consumer<Player>>` built from method references such as `GmcProcedure::execute`. I build it with `List.of`, which gives an immutable list, so nothing can alter the mapping at runtime.

Dispatch then becomes a bounds check followed by one `get(buttonID).accept(entity)`. The bounds check reproduces the current "anything else does nothing" rule exactly: ids below zero and ids at or above the list size return without doing anything. That covers 10, -1 and `Integer.MAX_VALUE`, all of which match no block today.

One alternative the code suggests is to turn the chain into a `switch` on `buttonID`. That would keep one case per id and skip the redundant comparisons, but it keeps the literals scattered and duplicated. It also still lets the numbering drift from the order in which someone reads the cases.

Another option is a `Map<Integer, Consumer<Player>>`. That would allow gaps in the numbering, but the ids here are dense from 0 and are assigned by the screen in order, so a map buys nothing. It would also box every lookup.

The list makes the dense numbering structural. I put a trailing `// N` comment on each entry so the id is still visible at a glance. The comment above the list warns that new entries belong at the end, so existing ids never shift.

The chunk-loaded check must stay first and unchanged. The order of operations today is: chunk check, then id match. If the bounds check came first, an out-of-range id in an unloaded chunk would still return without doing anything, so swapping them would make no observable difference. Still, I keep the existing order so the early return reads the same as before.

The comment that describes the mapping becomes false once the blocks are gone, so I rewrite it. It now says the id indexes the list and out-of-range ids do nothing.

The method references rely on each procedure's `execute` accepting the player as its single argument. The current calls pass `entity`, typed `Player`, and nothing else, so that holds for how they are called now. If a procedure's parameter is declared as a wider type such as `Entity`, the reference still adapts to `Consumer<Player>`. What still has to be checked is that none of these procedures has an overloaded single-argument `execute`, which could make a method reference ambiguous. Generated procedures like these usually have exactly one. The new imports are `java.util.List` and `java.util.function.Consumer`, both from the standard library, placed after the existing imports.

Nothing outside this method changes:

- The record's public shape is unchanged: `TYPE`, `STREAM_CODEC`, `handleData` and `registerMessage`.
- The wire format stays four ints in declaration order.
- `handleButtonAction` keeps its public signature.
- The class is still registered on the event bus the same way by the game's startup code, which only needs the class literal.

The new table is private, so nothing else can come to depend on it.

Two examples. With `buttonID` 4 in a loaded chunk, the present code compares against 0 through 3 without a match, runs `GmspProcedure.execute(entity)`, then compares against 5 through 9 for nothing. The new code sees 4 is within the list size of 10 and calls the fifth entry, which is `GmspProcedure::execute`, once. With `buttonID` 12, the present code makes ten failed comparisons and does nothing; the new code fails the `buttonID >= BUTTON_ACTIONS.size()` check and returns, also doing nothing.

A test should pin down the full mapping by sending each id from 0 to 9 and asserting the matching procedure's effect. For example, 0 switches the player to creative and 8 heals. It should also cover -1 and 10 to show they are no-ops. Finally it should check that a press aimed at an unloaded chunk runs nothing, even for a valid id. The list size should stay at exactly 10, matching the ten buttons the screen sends today.

@@ -24,6 +24,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public record HacksButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<HacksButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("etvw", "hacks_buttons"));
@@ -37,6 +40,22 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new HacksButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Procedures run by the hacks screen buttons, indexed by button id: a button's id is its
+	 * position in this list. Append new entries at the end so that existing ids stay stable.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			GmcProcedure::execute, // 0
+			GiveopswordProcedure::execute, // 1
+			KOProcedure::execute, // 2
+			GmsProcedure::execute, // 3
+			GmspProcedure::execute, // 4
+			GmaProcedure::execute, // 5
+			SpeedtrueProcedure::execute, // 6
+			SpeedfalseProcedure::execute, // 7
+			HealProcedure::execute, // 8
+			ClearEffectsProcedure::execute // 9
+	);
 
 	@Override
 	public Type<HacksButtonMessage> type() {
@@ -59,48 +78,11 @@
 		// ignore positions in chunks that are not loaded
 		if (!entity.level().hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 to 9 each map to exactly one procedure, which is given the sending player; any
-		// other id falls through and does nothing.
-		if (buttonID == 0) {
-
-			GmcProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			GiveopswordProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			KOProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			GmsProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			GmspProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			GmaProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			SpeedtrueProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			SpeedfalseProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			HealProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			ClearEffectsProcedure.execute(entity);
-		}
+		// The id indexes BUTTON_ACTIONS, and the chosen procedure is given the sending player;
+		// an id outside the list does nothing.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size())
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
 	}
 
 	@SubscribeEvent
